After a restart the WebView gets back only the saved sessionid cookie. Any other cookie the app has stored for its domain is dropped, including the CSRF token. Pages in the WebView then show the user as logged in, but form posts from those pages can fail because the server-side CSRF check has no token cookie to compare against.

When the saved session is restored into the WebView, the saved csrftoken should be restored along with it. It should use the same domain and path as the session cookie. Nothing should change when no such cookie is stored.

Today setCookieOnLogin reads the map that SharedPrefManager.getCookies returns and walks its keys. It acts only when a key equals "sessionid". For that key it builds "sessionid=<value>; domain=kidsapp.example; Path=/", turns cookie acceptance on, calls setCookie for "kidsapp.example", and then flushes. On Lollipop MR1 and later the flush is CookieManager.flush. Below that it is CookieSyncManager.sync, and only when an application context exists. Every other stored cookie is skipped without a trace. The cause is the single hard-coded equality test.

The cookie name sessionid strongly suggests a framework that pairs the session cookie with a csrftoken cookie. So a WebView that holds the session but not the token can load pages yet probably cannot post back to them. SharedPrefManager.init calls clearCookies and then setCookieOnLogin on each launch. Because of that, except below Lollipop MR1 when no application instance exists, whatever the WebView had before is wiped every time and only what this method restores survives. That makes the gap show up on every cold start where the wipe runs, not just in rare cases.

The smallest honest fix is to turn the one name into a small fixed set of names that get restored: sessionid and csrftoken. I make it an unmodifiable set held in a private constant, with a comment saying why each entry is there. The loop then tests membership in that set instead of string equality.

I do not want to restore every stored cookie blindly. The method's current contract is selective. The saved map may hold cookies that were never meant for this domain or for a WebView, and copying them all across would be a much larger behaviour change than the task asks for.

The cookie string format must not change, since the server reads it. I move its construction into a private helper, buildCookieString(name, value), which yields exactly "name=value; domain=kidsapp.example; Path=/". For sessionid the output is therefore byte for byte what it is today. The domain literal passed to setCookie also stays "kidsapp.example". I keep setAcceptCookie(true) ahead of each setCookie call as it is now; calling it twice is harmless.

The flush needs care. Today it runs inside the if-branch for each matching key, which in practice means once, because a map has at most one sessionid. With two restorable names that would become two flushes. Instead I track whether anything was written and flush once after the loop, choosing between flush and sync by the same SDK check and the same context guard as before. If nothing in the map matches, no flush happens, which is also what happens today when there is no sessionid.

Take the example stored map {sessionid: "abc", csrftoken: "xyz"}. Under the current lines the WebView receives only "sessionid=abc; domain=kidsapp.example; Path=/", followed by one flush. Under the new lines it also receives "csrftoken=xyz; domain=kidsapp.example; Path=/", and the single flush comes after both are set.

Now take a map holding only {csrftoken: "xyz"}. Today the map is not empty, so createInstance runs on older releases, but the loop sets nothing and nothing is flushed. With the change the token is set and then flushed.

A map with only unrelated keys behaves exactly as before. The same goes for an empty map, which still returns at the isEmpty check.

Some edge cases remain. A null value behaves as it does today: concatenation gives "name=null". I leave that alone, because filtering it now would silently change how sessionid is handled, and the task does not ask for that. Map iteration order does not matter, because both cookies target the same domain and path and the flush waits until the end.

Several comments have to follow the code. The file header says the method writes back the saved sessionid, so it should now say sessionid and csrftoken. The "Does nothing when no cookies are stored" comment should add that nothing is written when neither name is present. The inline example inside the loop should describe both names.

A test should pin down four things. The exact string set for each name must match the existing format. A map with both names must produce two setCookie calls and one flush. A map with only unrelated keys must produce no setCookie call and no flush. Finally, sessionid-only behaviour must be unchanged.

The new code needs java.util.Arrays, Collections, HashSet and Set, all from the standard library. Public signatures stay as they are, so the two calls in SharedPrefManager compile and behave as before, apart from the intended extra cookie.

@@ -1,7 +1,7 @@
 /*
  * Static helpers keep the WebView cookie store in step with the cookies saved by
  * SharedPrefManager: clearCookies wipes all WebView cookies, and setCookieOnLogin writes the saved
- * sessionid back as a cookie for the app's domain. Both choose API calls by SDK level, using
+ * sessionid and csrftoken back as cookies for the app's domain. Both choose API calls by SDK level, using
  * CookieManager.flush from Lollipop MR1 onward and CookieSyncManager below it.
  * SharedPrefManager.init calls them in that order, so each launch first wipes WebView cookies and
  * then restores the saved session cookie.
@@ -18,9 +18,20 @@
 import com.alvovan.lib.activities.Logger;
 import com.alvovan.lib.application.AlvoVanApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebviewCookieRemovalService {
+
+    /**
+     * Names of the saved cookies that setCookieOnLogin writes back into the WebView. sessionid keeps
+     * the user logged in; csrftoken lets pages loaded in the WebView submit forms.
+     */
+    private static final Set<String> RESTORED_COOKIE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sessionid", "csrftoken")));
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearCookies() {
@@ -56,7 +67,8 @@
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
         Map<String, String> cookies = sharedPrefManager.getCookies();
 
-        // Does nothing when no cookies are stored.
+        // Does nothing when no cookies are stored; writes nothing when neither sessionid nor
+        // csrftoken is among them.
         if (!cookies.isEmpty()) {
 
             Context context = getApplicationContext();
@@ -67,22 +79,35 @@
             }
             CookieManager cookieManager = CookieManager.getInstance();
 
+            boolean restored = false;
             for (String key : cookies.keySet()) {
-                if (key.equals("sessionid")) {
-                    // A stored value abc becomes "sessionid=abc" with the domain and Path=/
-                    // attributes; cookie acceptance is turned on before the cookie is set.
-                    String cookieString = key + "=" + cookies.get(key) + "; domain=kidsapp.example; Path=/";
+                if (RESTORED_COOKIE_NAMES.contains(key)) {
+                    // A stored sessionid value abc becomes "sessionid=abc" with the domain and Path=/
+                    // attributes, and csrftoken is written the same way; cookie acceptance is turned
+                    // on before each cookie is set.
+                    String cookieString = buildCookieString(key, cookies.get(key));
                     cookieManager.setAcceptCookie(true);
                     cookieManager.setCookie("kidsapp.example", cookieString);
+                    restored = true;
+                }
+            }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        cookieManager.flush();
-                    } else if (context != null) {
-                        CookieSyncManager.getInstance().sync();
-                    }
+            // Flush once after all restored cookies are set.
+            if (restored) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    cookieManager.flush();
+                } else if (context != null) {
+                    CookieSyncManager.getInstance().sync();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cookie string for a restored cookie, scoped to the app's domain and the root path.
+     */
+    private static String buildCookieString(String name, String value) {
+        return name + "=" + value + "; domain=kidsapp.example; Path=/";
     }
 
     /**
